When an icon fetched through `getSvgIcon` does not arrive, the caller hears nothing: a response that is not a success is dropped. A screen therefore cannot show a placeholder or hide the empty icon slot. Callers should be able to ask to be told, on the main dispatcher, that the icon is unavailable. Existing calls must keep compiling and behaving as they do today.

`getSvgIcon` launches a coroutine, awaits `api.getSvgIcon(link)` and calls `retrieved` only when the response is `ApiResponse.Success`. The `if` has no other branch, so for any other response the coroutine simply ends. The caller does hold the returned `Job`, but a job that completes normally looks the same whether or not `retrieved` ran. The accessibility list screen calls this method with an icon link, `lifecycleScope` and a trailing lambda, so at present it has no direct way to react to a missing icon.

The obvious step is a second callback, and the question is where it goes in the signature. After `retrieved` with a default value, it would capture the trailing lambda of existing calls, which would then lack their `retrieved` argument. Between `scope` and `retrieved` with a default, trailing lambdas would still work, but a call that passes its callback as the third argument inside the parentheses would break. I therefore keep the three-parameter signature and add a four-parameter overload that takes `unavailable` last. The short form delegates to it with `null`. Both declare `Job` as their return type, because inferring it from an expression body that calls an overload of the same name can run into a recursive type problem.

Routing icons through `handleResponse`, as translation and list results are, is the other candidate. I leave that alone, because I would first have to check which dispatcher it uses for its callbacks, whereas the icon code switches to `DispatcherDelegate.main` explicitly. The new callback makes the same switch, so a caller can touch views from either one. It takes no argument: a placeholder only needs to know that there is no icon, and the reason for the failure can be added if a screen ever needs it.

Take a link whose response is `ApiResponse.Success`: `retrieved` gets `response.data.byteStream()` on the main dispatcher, both now and afterwards, and `unavailable` is not called. For a link whose response is anything else, the present code calls nothing. The four-argument form will call `unavailable` once and leave `retrieved` alone, while the three-argument form still calls nothing and does not even switch dispatchers, because the branch requires a non-null callback. Cancelling the scope while the request is pending is not a missing icon: the coroutine stops there, and neither callback should run. An exception thrown by the service call also stays outside this, since only a returned response is examined.

The comment saying that other responses are dropped without a callback becomes false and has to be reworded, and the file header should say how icon results are delivered. A test should pin down that success calls only `retrieved`, that a returned failure calls only `unavailable`, exactly once and on the main dispatcher, and that the short form stays silent on failure.

@@ -3,6 +3,7 @@
  * attraction list from AttractionsApiService, then hand the results to callbacks. Each method
  * returns the launched Job, which the caller can cancel and which ends with the given scope.
  * Translation and list results pass through handleResponse along with the caller's callbacks.
+ * Icon results do not: getSvgIcon calls the caller's callbacks itself, on DispatcherDelegate.main.
  */
 package com.fensanix.features.attractions.api.helper
 
@@ -24,16 +25,34 @@
 @Singleton
 class AttractionsHelper @Inject constructor(@HalApi val api: AttractionsApiService) {
 
-    fun getSvgIcon(link: String, scope: CoroutineScope, retrieved: (InputStream) -> Unit) =
+    // For callers that do not need to know when the icon is missing.
+    fun getSvgIcon(
+        link: String,
+        scope: CoroutineScope,
+        retrieved: (InputStream) -> Unit
+    ): Job = getSvgIcon(link, scope, retrieved, null)
+
+    // A separate overload rather than a default value, so that a trailing lambda passed to the
+    // shorter form is still taken as retrieved.
+    fun getSvgIcon(
+        link: String,
+        scope: CoroutineScope,
+        retrieved: (InputStream) -> Unit,
+        unavailable: (() -> Unit)?
+    ): Job =
         scope.launch {
             val response = api.getSvgIcon(link)
-            // Only a successful response reaches retrieved. Any other response is dropped without
-            // a callback.
+            // Only a successful response reaches retrieved. Any other response is reported to
+            // unavailable, or dropped if the caller did not pass it.
             if (response is ApiResponse.Success) {
                 // The callback runs on DispatcherDelegate.main and receives the response body as a
                 // stream.
                 withContext(DispatcherDelegate.main) {
                     retrieved(response.data.byteStream())
+                }
+            } else if (unavailable != null) {
+                withContext(DispatcherDelegate.main) {
+                    unavailable()
                 }
             }
         }
